The compatibility helper can read and write posture, but for display features it can only read. A caller that needs to set the feature list on a window layout, such as a test building a layout with one feature, has to touch the public field directly. That breaks on a runtime class that only offers a setter. Writing display features should follow the same field-first, setter-fallback approach as posture. Writing "no features" should also leave the layout in the state that reading already reports as empty, so that what is written and what is read back agree.

The class is a set of two-step accessors. Each one tries the public field first. If the runtime class lacks that field and a NoSuchFieldError follows, it falls back to a reflective getter or setter. Posture has both directions: readPosture and readValidPosture for reading, and writePosture for writing. Display features have only readDisplayFeatures. The header comment speaks of "the writer" in the singular, which matches that lopsided set.

The gap matters on the same runtimes the class exists to serve. Where displayFeatures is a public field, a caller can assign it directly and never notice the missing writer. Where the class only has getDisplayFeatures and setDisplayFeatures, that direct assignment is the exact thing that throws NoSuchFieldError. The reader already copes with that case, but every caller that writes would have to repeat the reflective code. The tests already read back a layout holding a single feature, so something in the program is populating that list, probably by assigning the field directly today.

I want a writer that mirrors writePosture. It assigns info.displayFeatures first. On NoSuchFieldError it looks up setDisplayFeatures on SidecarWindowLayoutInfo.class and invokes it. It swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, just as writePosture does, so a failed write leaves the object unchanged and gives no signal. I keep that silence deliberately. The posture writer's doc comment already describes it, and making one writer throw while the other stays quiet would be harder to use than keeping both consistent.

The setter lookup needs a parameter type, just as writePosture passes Integer.TYPE so that it matches a primitive int. Here the right type is List.class. getMethod matches declared parameter types exactly, and a setter for this property would be declared against the List interface, not against ArrayList or some other implementation. Passing value.getClass() would be wrong for most lists. For the result of List.of it would look up a setter taking an internal immutable list class, find none, and silently do nothing.

The real design decision is what a null list means. The reader already turns a null field into the shared EmptyValues.LIST, so from a reader's point of view null and empty are the same thing. If the writer stored null as given, the field path would work, but the setter path might not. A setter that rejects null would throw, that exception would arrive as InvocationTargetException, and it would be swallowed. The old features would stay in place, which is the opposite of what writing "nothing" means. If the writer instead normalises null to the same EmptyValues.LIST the reader uses, both routes receive a real list. The object then ends up in the state that reads back as empty either way. I take the value from EmptyValues.LIST in the same local-variable style readDisplayFeatures uses.

I also begin the writer with info.getClass(), as both readers do. Functionally this changes little, because a null info would throw NullPointerException on the field assignment or inside invoke anyway. What it gives is a consistent point of failure that matches the readers, so a null layout fails before any reflection is attempted. writePosture's doc comment says that, unlike the readers, it has no null check on state. That stays true, but I extend the sentence to name the new writer too, so that the comment does not imply writePosture is the only writer.

Two examples show the difference. Take a layout whose runtime class has the public field. Today, to give it one feature f, a caller assigns info.displayFeatures = List.of(f). readDisplayFeatures then returns that same list, which equals List.of(f). After the change, writeDisplayFeatures(info, List.of(f)) performs the same assignment, and the read gives the same result. Now take writeDisplayFeatures(info, null). Today the only option is to assign null to the field, after which the reader returns EmptyValues.LIST. After the change the writer stores EmptyValues.LIST itself, so the reader returns that same instance straight from the field. On a setter-only class the null case now reaches the setter as the empty list and not as null.

Several comments have to follow. The header comment should say "the writers do nothing" and mention that a written null list is stored as the reader's empty list. The comment inside readDisplayFeatures says a null field becomes the shared empty list. That is still true, but it is worth adding that the new writer never stores null in the first place, so on the field path that branch only covers objects that were filled elsewhere. writePosture's doc comment is widened as described. Nothing already in the class changes behaviour. readPosture, readValidPosture, readDisplayFeatures and writePosture keep their signatures, their defaults and their swallowed exceptions.

I considered returning a boolean from the new writer to report whether either route succeeded. It is tempting, because the existing comment calls the silent failure out. But it would make the two writers differ in shape, and the posture writer cannot gain a return value without touching its signature. If success reporting is wanted, it should come as a separate change covering both writers together.

Tests should cover four things. The first is a round trip: writing List.of(f) and reading it back gives List.of(f). The second is writing List.of() and reading back an empty list. The third is writing null and reading back something equal to List.of(), which is the case the normalisation exists for. The fourth is that writing after a non-empty write replaces the old list instead of merging with it. The setter-only path is harder to reach with a field-based class, so it probably has to be left to a runtime that actually lacks the field, or checked by review.

The new method comes after writePosture, so the two writers sit together at the end of the class. The imports already cover List, Method and InvocationTargetException, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads and writes sidecar posture and display-feature data in two steps. Each method tries the
  * public field first. If the runtime class lacks that field, it falls back to a reflective getter
  * or setter. When both routes fail, readers return defaults (posture 0, an empty list) and the
- * writer does nothing.
+ * writers do nothing. A null display-feature list passed to the writer is stored as the same
+ * empty list the reader returns, so written and read-back values agree.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
         try {
             List features = info.displayFeatures;
             // A null field is turned into the shared empty list, so this path never returns null.
+            // writeDisplayFeatures never stores null, so this only covers objects filled elsewhere.
             if (features != null) {
                 return features;
             }
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Unlike the readers, this method has no null check on state, and a failed write leaves the
-     * state unchanged without any signal.
+     * Unlike the readers and writeDisplayFeatures, this method has no null check on state, and a
+     * failed write leaves the state unchanged without any signal.
      */
     public static void writePosture(SidecarDeviceState state, int value) {
         try {
@@ -97,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Stores the given display features on info. A null list is stored as the shared empty list,
+     * so a later read returns that same empty list on either route. As with writePosture, a failed
+     * write leaves info unchanged without any signal.
+     */
+    public static void writeDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+        EmptyValues emptyList = EmptyValues.LIST;
+        info.getClass();
+        List value = features != null ? features : emptyList;
+        try {
+            info.displayFeatures = value;
+
+        } catch (NoSuchFieldError error) {
+            try {
+                // List.class matches a setter declared on the List interface, not on an
+                // implementation class.
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+                method.invoke(info, value);
+
+            } catch (NoSuchMethodException ignore) {
+            } catch (IllegalAccessException ignore) {
+            } catch (InvocationTargetException ignore) {
+            }
+        }
+    }
 }
